The account screen puts every available language in one row, so each extra language makes all the cells narrower, and a long list becomes hard to read and tap. Show at most four languages side by side and wrap longer lists onto evenly filled rows. Lists of up to four should look as they do now.

The column count for the language grid is `size`, and it is simply `languageIds.size`, with 4 used when the list is empty. The `GridLayoutManager` takes that number as its span count, so the grid always has exactly one row, however many ids are stored. The width of the list is shared among all the columns, and nothing in this calculation sets an upper limit. With 9 ids the grid has 9 columns, which leaves very little width for each language on a phone.

The smallest remedy would be to cap the count at 4, which matches the number already used for an empty list. However, a plain cap fills the rows badly: 5 ids would give a row of four and then a single language alone on the next row. I prefer to work out how many rows a limit of 4 requires, and then spread the ids over those rows, rounding up in both steps. The arithmetic is small, and as a function of the count alone in the companion object it can be checked without starting the activity.

With 5 ids the present line gives 5 columns. The new calculation gives 2 rows and therefore 3 columns, so the languages appear as three and two. With 9 ids the present line gives 9 columns, while the new one gives 3 rows of 3. For 1 to 4 ids there is one row and the column count equals the number of ids, as it does today, and an empty list still gets 4 columns. The result cannot exceed 4, because the row count is chosen so that 4 columns always hold every id.

The order of the ids and the adapter built on them stay as they are; only the span count changes. A test should pin down counts 0, 1, 4, 5, 8 and 9, expecting 4, 1, 4, 3, 4 and 3. The item decoration is probably sized from the same value, so its spacing should follow, but it still has to be checked on a second row, as does whether the layout gives the list enough height to show one. The comment about a single row becomes false for longer lists, so it has to change too.

@@ -64,6 +64,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Most languages shown side by side; longer lists wrap onto further rows.
+         */
+        const val MAX_LANGUAGE_COLUMNS = 4
+
+        /**
+         * Spreads count languages evenly over as few rows as the limit allows, so 5 gives 3
+         * columns (3 + 2) rather than 4 + 1. An empty list gets the full number of columns.
+         */
+        fun languageColumns(count: Int): Int {
+            if (count < 1) return MAX_LANGUAGE_COLUMNS
+            val rows = (count + MAX_LANGUAGE_COLUMNS - 1) / MAX_LANGUAGE_COLUMNS
+            return (count + rows - 1) / rows
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +108,9 @@
             languageIds = ids
         }
         languageAdapter = MultiTypeAdapter(R.layout.item_language, 2, languageIds as MutableList<Any?>)
-        // One column per language puts all of them in a single row, so 3 ids give 3 columns; an
-        // empty list falls back to 4 columns.
-        val size = if (languageIds.size < 1) 4 else languageIds.size
+        // Up to MAX_LANGUAGE_COLUMNS languages share a single row, so 3 ids give 3 columns; more
+        // of them wrap onto evenly filled rows.
+        val size = languageColumns(languageIds.size)
         val layoutManager = GridLayoutManager(this, size)
         binding.languageList.layoutManager = layoutManager
         binding.languageList.adapter = languageAdapter
